When a logout arrives while getDashesUser is still fetching, the fetched result replaces LoggedOut once the fetch finishes, so observers of dashesUserStatus see a user who has already logged out. A logout during that fetch should win, and the late result must not reach the status flow. The Result returned to the caller, and calls with no logout during the fetch, should behave as they do today.

getDashesUser waits for fetchDashesUserStatus under a timeout and then assigns newUserStatus to _dashesUserStatus unconditionally. The auth collector's else branch sets LoggedOut for any event other than LoggedIn, and its comment says this holds even during a fetch, because the queued collector then keeps LoggedOut. The direct path has no such protection, and its own comment says that it skips the check. A logout that lands between the start of the fetch and the assignment is therefore lost.

The obvious repair is to copy the queued collector's rule and refuse to write whenever the current status is LoggedOut. That would break a legitimate case: getDashesUser can be called while the status is LoggedOut, and today a successful fetch moves it to UserAvailable. Setting AwaitingRequest before the fetch would make the two cases distinguishable, but observers would see an extra state, and a timeout would no longer leave the flow unchanged. What matters is whether a logout happened during this call, so I count the logouts that the auth collector handles and compare the count before and after the fetch.

Suppose the status is UserAvailable for one user, the count is 2, and getDashesUser starts. A logout sets LoggedOut, and then the fetch returns a new UserAvailable. Under the present lines the flow ends on UserAvailable. Under the new ones the count is 3 against a remembered 2, so the write is skipped and LoggedOut stays. If the status is LoggedOut at the start and no logout event is handled during the fetch, the count is still 2 and UserAvailable is published as before. A logout followed by a login during the fetch also discards the old result, which comparing only the current status could miss.

The comparison and the write have to be one step, and so do the increment and the LoggedOut assignment. Otherwise a logout could slip in between the check and the write. Compare-and-set on the status alone does not close that gap when the status is already LoggedOut, because assigning an equal value leaves nothing for it to detect. I use a small lock around both pairs. Nothing suspends while it is held, and the fetch itself runs outside it.

The return value still comes from newUserStatus, so a caller whose fetch succeeds gets its user even if a logout made the status write unnecessary. One edge changes slightly: if the auth collector handles an initial logged-out event only after getDashesUser has begun, that counts as a logout too, and LoggedOut stays, which agrees with the auth state. Tests should hold the fetch open, deliver a logout, release the fetch, and check both the LoggedOut status and the successful Result. A second test should start from LoggedOut with no further event and expect UserAvailable, and a third should check that a timeout leaves the status alone.

@@ -44,6 +44,18 @@
 
 	override val dashesUserStatus: StateFlow<DashesUserStatus> = _dashesUserStatus
 
+	/**
+	 * Guards logoutCount together with the status writes that go with it. Never held while
+	 * suspending.
+	 */
+	private val logoutLock = Any()
+
+	/**
+	 * Counts the auth events that set LoggedOut, so getDashesUser can tell a logout during its fetch
+	 * from a status that was LoggedOut before it started.
+	 */
+	private var logoutCount = 0
+
 	init {
 		coroutineScope.launch {
 			// Buffer to store up to one emission and drop latest emission if
@@ -80,8 +92,11 @@
 					}
 					else -> {
 						// Any event other than LoggedIn sets LoggedOut, even during a fetch; the
-						// queued collector then keeps it.
-						_dashesUserStatus.value = DashesUserStatus.LoggedOut
+						// queued collector and getDashesUser then keep it.
+						synchronized(logoutLock) {
+							logoutCount++
+							_dashesUserStatus.value = DashesUserStatus.LoggedOut
+						}
 					}
 				}
 			}
@@ -130,12 +145,19 @@
 	}
 
 	override suspend fun getDashesUser(requestTimeoutMs: Long): Result<DashesUser> {
+		val logoutCountAtStart = synchronized(logoutLock) { logoutCount }
+
 		// If the fetch exceeds the timeout (10000 ms by default), it is cancelled, the status flow
 		// is left unchanged, and a failure is returned.
 		val newUserStatus = withTimeoutOrNull(requestTimeoutMs) { fetchDashesUserStatus() }
 			?: return Result.failure(IllegalStateException("User request timed out"))
-		// Written directly, without the LoggedOut check the queued collector applies.
-		_dashesUserStatus.value = newUserStatus
+		// A status that was LoggedOut before the fetch is replaced, but a logout during the fetch
+		// wins over the fetched status. The caller still receives the fetched result.
+		synchronized(logoutLock) {
+			if (logoutCount == logoutCountAtStart) {
+				_dashesUserStatus.value = newUserStatus
+			}
+		}
 
 		// The else branch can only be LoggedOut, since fetchDashesUserStatus never returns
 		// AwaitingRequest.
